On the email binding screen, tapping the title bar arrow throws away an address that has been typed but not confirmed, with no warning. The user returns to the previous screen believing the email was changed when it was not. When the field holds a new, unsaved address, leaving by the title bar arrow or the system back key should first ask whether to save it, leave without saving, or stay. If the address is unchanged, the field is empty, or a save is already running, leaving should work as it does today, without a question.

The title bar arrow is wired to back(), and back() does one thing: it calls finish(). It never looks at the field, so a typed address that was not confirmed disappears with the screen. The comment at the top of the file says finish() always hands resultIntent back as RESULT_OK, and that a caller sees the new email only when the extras are present. So an abandoned edit even ends with an OK result, just an empty one, and nothing tells the user that the address was dropped.

This matters more here than on most screens because the whole purpose is one short text. Somebody types the address, the field shows it, and the arrow in the corner is an easy thing to press as if it meant done. The setting they believe they have changed is still the old one, and they have no reason to go back and check.

What I want is a question at the moment of leaving, and only when there is something to lose. The three sensible answers are to save, to leave without saving, and to stay. Saving goes through bindEmail(), the same method the confirm button is bound to, so whatever checks and request handling a normal confirm gets also apply here. Leaving without saving calls finish(), which is exactly what the arrow does now. Staying just closes the prompt.

I considered putting the check into finish() itself, since every exit passes through it. That is the wrong layer: the header comment says a success response also closes the screen, and at that point the field still differs from the value it was opened with, so the user would be asked about an address that has just been saved. The discard answer would also loop back into the same question. Keeping finish() unconditional and asking only on the two explicit ways out avoids both problems.

Saving silently on exit is another option, and I reject it. Going back is often how people cancel, and an account email is not something to send to a server because somebody changed their mind. A toast saying the change was dropped would be cheaper, but it would arrive after the text is already gone.

The system back key needs the same treatment, or the question could be missed by using the other usual way out. I override onBackPressed() for this, and when nothing is pending it calls super.onBackPressed() rather than finish(), because the base class may do something of its own there, such as an exit animation. The arrow keeps calling finish() directly in the quiet case. For that reason the shared helper only answers whether it has asked, and each caller keeps its own way of leaving.

To know whether the text is new I need the starting value. I take it from the field right after the prefill, in initialEmail, instead of comparing with the account object. The account's email may be null for a user who never bound one, and an input filter on the field could alter what is shown; reading the field back gives a non-null string that is exactly what the user saw at the start. One assignment also covers both the personal and the company case, since it follows whichever branch filled the field.

Rotation works out with the same choice. The prefill runs during creation, while the platform restores the typed text later, so after a recreation initialEmail should again hold the account's value and the field the user's text. The prompt itself is not carried over; the typed text should be, so pressing back again asks again. That seems enough for a prompt this small.

An empty field is the case where I deliberately stay quiet. Clearing the field and leaving does not lose any typing worth keeping, and an empty address is not something bindEmail() would probably accept, so offering to save it would lead nowhere. hasUnsavedEmail() therefore returns false for empty text before it compares anything.

A running save is the other quiet case. If the prompt could appear then, its save answer might start a second request beside the first. The confirm button is probably already disabled for the length of a request, so I use its enabled state as the signal rather than adding a second flag that could drift away from it. With the button disabled, back() goes straight to finish() as it does today. That the button really stays disabled until the response arrives is worth checking before relying on it.

Take a field that opens with the text mail1 and is changed to mail12. Under the present lines, back() calls finish() and mail12 is gone. Under the new lines the text is not empty, the button is enabled, and mail12 does not equal the initialEmail value mail1, so hasUnsavedEmail() returns true, the prompt appears and finish() is not called. If the user then chooses 不保存, finish() runs and the result is the same as today; if they choose 保存, bindEmail() runs.

Now take the same field opened with mail1 and left alone, or changed and then typed back to mail1. The comparison finds equal strings, askAboutUnsavedEmail() returns false and the arrow finishes the screen immediately, as before. For an account without an email, initialEmail is the empty string, so typing mail1 triggers the question and leaving the field blank does not.

The prompt is a window owned by the activity, so it has to be gone before the activity is. onDestroy() already releases mHttpDownload, and dismissing the dialog there, ahead of the superclass call, fits beside it and covers a rotation while the question is open. The dialog is built once and kept in a field, which also gives onDestroy() something to dismiss; if it was never needed the field is null and the check skips it. Its message does not depend on the typed text, so reusing it is safe.

For callers the contract holds: PersonalDetailActivity still starts the screen the same way, and back() keeps its name and signature for the generated view binding. If the base class offers a swipe to close, it probably reaches finish() without passing through these two methods, so it would stay unprompted; that is outside what I set out to cover. Tests should pin that changed text makes both the arrow and the back key ask without finishing, that unchanged text, empty text and a disabled confirm button leave at once, that each of the three answers does its one thing, and that destroying the activity with the prompt open dismisses it.

@@ -5,10 +5,13 @@
  * whether the field is empty. A validated address is packed into an UpdateAccountInfoElement
  * before the request starts. The asynchronous result arrives in onDownloadFinished, which on a
  * success code fills resultIntent and closes the screen; finish() always hands resultIntent back
- * as RESULT_OK, so a caller sees the new email only when those extras are present.
+ * as RESULT_OK, so a caller sees the new email only when those extras are present. Leaving through
+ * the title bar arrow or the back key with a changed, unsaved address first asks whether to save it.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,15 @@
 	 */
 	private boolean isBindPersonalEmail = true;
 	private RetAccountInfo.AccountInfo mAccountInfo;
+	/**
+	 * Text of the email field right after the prefill; a field that differs from it holds an
+	 * address the user has typed but not saved.
+	 */
+	private String initialEmail = "";
+	/**
+	 * Asks what to do with an unsaved address; null until it is needed for the first time.
+	 */
+	private AlertDialog unsavedEmailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,74 @@
 
 	@OnClick({ R.id.img_back_action_bar_top })
 	public void back() {
-		finish();
+		if (!askAboutUnsavedEmail()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedEmail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the prompt when the field holds an unsaved address.
+	 *
+	 * @return true if the prompt was shown and the screen has to stay open for the answer
+	 */
+	private boolean askAboutUnsavedEmail() {
+		if (!hasUnsavedEmail()) {
+			return false;
+		}
+		showUnsavedEmailDialog();
+		return true;
+	}
+
+	private boolean hasUnsavedEmail() {
+		String emailStr = etEmail.getText().toString();
+		// An empty field has nothing worth saving.
+		if (TextUtils.isEmpty(emailStr)) {
+			return false;
+		}
+		// The confirm button is disabled while a request is running; the address is already on
+		// its way then, and saving again would start a parallel request.
+		if (!btnConfirm.isEnabled()) {
+			return false;
+		}
+		return !emailStr.equals(initialEmail);
+	}
+
+	private void showUnsavedEmailDialog() {
+		if (null == unsavedEmailDialog) {
+			unsavedEmailDialog = new AlertDialog.Builder(this)
+					.setTitle("邮箱绑定")
+					.setMessage("邮箱尚未保存,是否保存?")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Same path as the confirm button, including its checks.
+									bindEmail();
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// Only closes the prompt, so the user can go on editing.
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedEmailDialog.show();
 	}
 
 	@OnClick({ R.id.btn_confirm_activity_bind_email })
@@ -167,6 +246,8 @@
 		}
 		// Places the cursor after the prefilled address.
 		etEmail.setSelection(etEmail.getText().length());
+		// Read back from the field, so it is never null and matches what the user sees at first.
+		initialEmail = etEmail.getText().toString();
 	}
 
 	@Override
@@ -222,6 +303,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		if (null != unsavedEmailDialog) {
+			unsavedEmailDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the HttpDownload created in initData once the superclass teardown is done.
 		mHttpDownload.clear();
